The scroll shadow that the layout listener drives for the HTML, items and layout holders is all or nothing: at scroll offset 0 it is invisible, and at an offset of 1px it is already fully opaque. A screen that wants the shadow to grow in gently cannot ask for that. Let whoever creates the listener choose a distance in pixels over which the shadow fades in, for all three holders. Code that handles scrolling should be able to obtain the same alpha, so both agree. Listeners created without a distance must behave exactly as today.

Kinds 0, 1 and 2 all do the same thing with a different holder type. Each casts `target`, takes its `binding`, and sets `shadowView.alpha` to 0.0F when `scrollView.scrollY` is 0 and to 1.0F otherwise. The comment in the kind 0 branch says so openly: any offset, even 1px, shows the shadow fully, with no partial alpha in between. The listener takes only `kind` and `target`, so the code that creates it has no way to ask for anything softer.

The cause is that the rule is written as a comparison inside each branch instead of being a function of the offset and some distance. I want that distance to be a property of the listener, because the listener is what writes the alpha after a layout pass. I therefore add a third constructor parameter, `shadowFadeDistance`, in pixels, with a default of 0 that means the present toggle.

Another way would be to add new kinds for fading variants of the three holders. That would double the shadow branches for one number, and any integer not listed already falls through to the `else` branch, which casts to `LayoutAwarePanel`. Reading the distance from the holder is also possible, but it would mean a new member on three separate classes. An optional constructor argument keeps the change in one place and leaves the meaning of every existing kind alone.

Compatibility matters because the constructor is public. `HtmlViewHolder` creates the listener as `LayoutChangeListener(0, this@HtmlViewHolder)`, and with the default value that call still compiles and still gets the toggle. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor continues to exist in the bytecode for any Java caller or code that was compiled earlier. The new parameter goes last, so the positions of `kind` and `target` do not move.

The calculation itself goes into a companion function, `shadowAlpha(scrollY, fadeDistance)`, and all three branches call it. It has to be public rather than private. A layout listener runs on layout passes and not on every scroll, so the holders probably have a scroll listener of their own that also sets the alpha. If that code kept using 0 or 1 while this listener used a fraction, the shadow would jump whenever a layout pass happened at a small offset. Whoever opts in to a fade still has to check that the scroll side calls the same function with the same distance.

Two example offsets show the difference. With `scrollY` at 6 the present lines give an alpha of 1.0F. The new lines also give 1.0F when no distance is passed, but with a distance of 24 they give 6 / 24, which is 0.25F. With `scrollY` at 0 the result is 0.0F before and after, whatever the distance is. At 24 or any larger offset the faded result is 1.0F, because the fraction is limited to the range from 0 to 1. The division has to be done in floating point, since an integer division would produce 0 for every offset below the distance and turn the fade back into a toggle.

Negative offsets need a decision, because a scroll view can be moved past its top while overscrolling. The present comparison treats any value other than 0 as scrolled, so an offset of -5 gives 1.0F. I keep that result for the toggle, since listeners without a distance must not change. With a fade distance, the same offset gives a negative fraction that is limited to 0.0F, which makes more sense because no content is hidden above the top edge. A distance of 0 or less selects the toggle, which rules out a division by zero and gives a negative distance a defined meaning.

One consequence of a fixed distance is that content which can scroll only 10px never reaches full opacity with a distance of 24. I accept that, because the shadow then reflects how little is hidden, and the caller picks the distance. Scaling it to the scroll range would make the same offset look different from one page to the next, and every caller of the function would have to supply that range as well.

Some comments become false and need to change with the code. The file header says that kinds 0 to 2 toggle a scroll shadow, and the comment in the kind 0 branch rules out partial alpha. Both should describe the toggle as the default and the fade as the option. The class documentation should also say that the distance is in pixels and that the kinds outside 0 to 2 ignore it, so nobody expects it to affect the column cap or the forwarding branches.

A test can pin most of this on `shadowAlpha` without any views. With distance 0 it should check offsets 0, 1 and -5, expecting 0, 1 and 1. With distance 24 it should check 0, 6, 24, 100 and -5, expecting 0, 0.25, 1, 1 and 0. One further check per shadow kind, with a distance passed to the constructor, would show that each branch really uses the listener's value and that none of the three has been left on the old comparison.

@@ -1,9 +1,10 @@
 /*
  * Handles layout passes of many unrelated views through one View.OnLayoutChangeListener, with an
- * integer kind choosing the branch and target cast to the matching type. Kinds 0 to 2 toggle a
- * scroll shadow and kind 3 caps column widths. Kinds 5 and 6 react only to right-edge changes, and
- * kinds 8 to 10 recompute placement or mode from sizes. The rest forward to a callback, and every
- * unlisted kind goes to LayoutAwarePanel.
+ * integer kind choosing the branch and target cast to the matching type. Kinds 0 to 2 set the alpha
+ * of a scroll shadow, as a plain toggle by default or as a fade over a given distance, and kind 3
+ * caps column widths. Kinds 5 and 6 react only to right-edge changes, and kinds 8 to 10 recompute
+ * placement or mode from sizes. The rest forward to a callback, and every unlisted kind goes to
+ * LayoutAwarePanel.
  */
 package ui.mockexam.onboarding
 
@@ -23,10 +24,16 @@
 
 /**
  * Layout change listener shared by several views; [kind] selects how [target] reacts.
+ *
+ * [shadowFadeDistance] is the scroll offset in pixels at which the shadow of kinds 0 to 2 becomes
+ * fully opaque. The default of 0 switches the shadow on at any offset, without a fade. All other
+ * kinds ignore it. Code that updates the same shadow while scrolling should use [shadowAlpha] with
+ * the same distance, so that a layout pass does not make the shadow jump.
  */
-class LayoutChangeListener(
+class LayoutChangeListener @JvmOverloads constructor(
   val kind: Int,
   val target: Any,
+  val shadowFadeDistance: Int = 0,
 ) : View.OnLayoutChangeListener {
   override fun onLayoutChange(
     view: View,
@@ -42,17 +49,18 @@
     when (kind) {
       0 -> {
         val binding = (target as HtmlViewHolder).binding
-        // The shadow is hidden only while the scroll view sits exactly at its top. Any offset,
-        // even 1px, shows it fully, with no partial alpha in between.
-        binding.shadowView.alpha = if (binding.scrollView.scrollY == 0) 0.0F else 1.0F
+        // The shadow is hidden while the scroll view sits exactly at its top. Without a fade
+        // distance any other offset, even 1px, shows it fully. With one, the alpha grows with the
+        // offset until the distance is reached.
+        binding.shadowView.alpha = shadowAlpha(binding.scrollView.scrollY, shadowFadeDistance)
       }
       1 -> {
         val binding = (target as ItemsViewHolder).binding
-        binding.shadowView.alpha = if (binding.scrollView.scrollY == 0) 0.0F else 1.0F
+        binding.shadowView.alpha = shadowAlpha(binding.scrollView.scrollY, shadowFadeDistance)
       }
       2 -> {
         val binding = (target as LayoutViewHolder).binding
-        binding.shadowView.alpha = if (binding.scrollView.scrollY == 0) 0.0F else 1.0F
+        binding.shadowView.alpha = shadowAlpha(binding.scrollView.scrollY, shadowFadeDistance)
       }
       3 -> {
         val holder = target as CardRowViewHolder
@@ -162,4 +170,22 @@
       else -> (target as LayoutAwarePanel).onLayoutChanged()
     }
   }
+
+  companion object {
+    /**
+     * Returns the alpha of a scroll shadow at the offset [scrollY], both arguments in pixels.
+     *
+     * With a [fadeDistance] of 0 or less the shadow is a toggle: 0 at the top, 1 at any other
+     * offset. Otherwise the alpha rises linearly from 0 at the top to 1 at [fadeDistance]. For
+     * example, an offset of 6 with a distance of 24 gives 0.25.
+     */
+    fun shadowAlpha(scrollY: Int, fadeDistance: Int): Float {
+      if (fadeDistance <= 0) {
+        return if (scrollY == 0) 0.0F else 1.0F
+      }
+      // Overscroll above the top gives a negative offset, which hides no content and so keeps the
+      // faded shadow at 0.
+      return (scrollY.toFloat() / fadeDistance).coerceIn(0.0F, 1.0F)
+    }
+  }
 }
